The font dialog lets the user set a size and tick Bold and Italic, but nothing in it shows what the combination looks like. The only way to judge a choice is to look at whatever the font is applied to, which the dialog may be covering. Please show a short sample text in the dialog, drawn with the size, bold and italic currently chosen, correct from the moment it opens and following every change. It should fit even at the largest size; the dialog may become taller for that. Editing and cancelling must keep working as today.

The dialog is a thin editor over one observable font. The size, bold and italic widgets are each bound to that same observable, so a change in any of them reaches the property while the dialog is still open, and cancelling writes back the value captured when the dialog was built. That part works. What is missing is feedback: the user sees a number and two ticks, and has to picture the resulting text or look behind the dialog for it.

Take a font of size 12 with neither flag set. Under the present lines the user ticks Bold, the binding stores a font of size 12 with bold on and italic off, and the only visible effect inside the dialog is the tick itself. With the sample in place, the same click also redraws "AaBb 12" at 12 points in bold. If the user then raises the size to 20, the stored font changes as it does now, and the sample grows to 20 points while staying bold.

The natural home for the sample is a label below the Italic check box, spanning both columns of the grid. Being the last row, it leaves the existing rows where they are, and if space ever runs out it is the sample that gets clipped and not an editor.

There are two candidate sources for what the sample should show. One is the font descriptor held by the observable, the other is the state of the three widgets. I prefer the widgets. The descriptor reaches the widgets through converters in FontUtils, and pulling the individual fields out a second time here would duplicate that knowledge. The widgets already hold exactly the three values an SWT font needs, as an int and two booleans.

For the trigger, plain selection listeners on the widgets would cover clicks, but they would not reliably cover values that a binding pushes into a widget. The dialog already creates an observable for each widget, and those report a change whether it comes from the user or from the binding. A single value change listener registered on all three therefore keeps the sample right even if the font property is changed from elsewhere while the dialog is open.

I register that listener after the last binding and then draw the sample once explicitly. Binding pushes the current font into the widgets, so at that point they hold the real starting values. Doing it in this order avoids redrawing the sample with half-initialised values, such as a correct size combined with a Bold box that has not been filled yet. It also means a dialog opened on an italic font shows an italic sample before the user touches anything.

When one outside change touches several fields, the bindings update the widgets one after another, so the sample may be redrawn more than once and pass through a mixed state. That is harmless, because all of it happens on the user interface thread and the last redraw sees all three final values. I see no reason to add any batching for it.

SWT fonts are native resources, so ownership needs care. Each redraw has to allocate a new Font, and the previous one must be released, but only once the label no longer uses it. The order is therefore to create the new font, set it on the label, and dispose the old one. The last font is released by a dispose listener on the label, which fires however the dialog is closed, including through the window's close box. Hooking into the OK and cancel paths would make it easy to miss one of them.

The new font is derived from the font data the label already has, with only height and style replaced. This keeps the platform's dialog typeface and works where a font carries several data entries. Since both height and style are overwritten on every redraw, nothing accumulates from one change to the next: clearing Bold after setting it gives a normal style again. The plot itself probably draws with its own typeface, so the sample is a guide to size and weight and not an exact rendering.

Room is the remaining question. A label sized for 12 points is far too short for the largest size the spinner allows. Laying the dialog out again on every change would make it jump as the user steps through sizes, and it would have to run inside a dialog whose base class does its own layout. I would sooner reserve the space once. While the label is being created I give it the spinner's maximum size in bold, measure it, and keep that height as the layout hint.

Reserving height inside the dialog is not enough if the window keeps its size, since getInitialSize today returns Dialogs.getShellSmallSize() as it is. I add the reserved height to it, so the rest of the dialog keeps the room it has now. The result goes into a new Point, because the one from Dialogs may be shared and must not be modified here. JFace asks for the initial size after the contents have been created, so the measured height is known by then; whether CommonTitleAreaDialog also asks for it earlier still has to be checked, and in that case the height would simply count as zero. The dialog becoming taller is the one side effect a user will notice.

Nothing changes for the code that creates these buttons. The axis, format, legend and string editors, as well as the sketch toolbar, only call createFontEditor, and every form of that method keeps its parameters and its result. They all get the sample without doing anything. The sample never writes to the font observable, so it cannot affect what is stored or what cancelling restores.

A test needs a display, and should open the dialog on a font of size 12 with italic set, then check that the label's font data reports height 12 and italic style straight away. Ticking Bold should give bold and italic together, and clearing both boxes should give the normal style. Changing the font property from outside while the dialog is open should also move the sample, since that is the case plain selection listeners could miss.

Two more checks are worth having. After several changes and a close, the last font taken from the label should report itself as disposed, as should each earlier one once it has been replaced. And cancelling after a few changes should still leave the property at its starting value, which confirms that the extra listener has not disturbed the bindings. By eye, I would also step the spinner to its maximum and confirm that the sample's full height fits without the dialog shifting.

@@ -4,8 +4,9 @@
  * dialog on every click. The observable is taken either on a fixed model object, or as a detail of
  * an observable selection so that it follows whichever object is selected. The dialog binds its
  * spinner and check boxes to that same observable through the FontUtils converters, so edits reach
- * the property while the dialog is open. Cancelling writes back the value captured when the dialog
- * was built.
+ * the property while the dialog is open. A sample text below the widgets is drawn with the chosen
+ * size and flags and follows every change. Cancelling writes back the value captured when the
+ * dialog was built.
  */
 package eu.zenladex.gui.plot.editor;
 
@@ -18,11 +19,17 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -112,6 +119,19 @@
          * the property. performCancel restores it.
          */
         private final FontDescriptor initialValue;
+        /**
+         * Sample text drawn with the size and flags currently shown by the widgets.
+         */
+        private Label preview;
+        /**
+         * The font allocated for the preview. It is owned by this dialog, replaced on every change
+         * and disposed together with the label.
+         */
+        private Font previewFont;
+        /**
+         * Height in pixels reserved for the preview, enough for the largest size.
+         */
+        private int previewHeight;
 
         public FontBox(final Shell shell, final DataBindingContext bindingContext,
                 final IObservableValue observableFont) {
@@ -153,6 +173,8 @@
             final Button checkItalic = new Button(area, SWT.CHECK);
             checkItalic.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
             checkItalic.setText("Italic");
+            // The preview is the last row and spans both columns.
+            this.createPreview(area, spinner.getMaximum());
 
             final IObservableValue observeSize = WidgetProperties.selection().observe(spinner);
             final ISWTObservableValue observeBold = WidgetProperties.selection().observe(checkBold);
@@ -169,7 +191,64 @@
             this.bindingContext.bindValue(observeItalic, this.observableFont,
                     FontUtils.italicToFont(observeSize, observeBold), FontUtils.fontToItalic);
 
+            // Listening on the observables rather than on the widgets also catches the values that
+            // the bindings push into the widgets when the font changes elsewhere.
+            final IValueChangeListener previewUpdater = new IValueChangeListener() {
+
+                @Override
+                public void handleValueChange(final ValueChangeEvent event) {
+                    FontBox.this.showPreview(spinner.getSelection(), checkBold.getSelection(),
+                            checkItalic.getSelection());
+                }
+            };
+            observeSize.addValueChangeListener(previewUpdater);
+            observeBold.addValueChangeListener(previewUpdater);
+            observeItalic.addValueChangeListener(previewUpdater);
+            // The bindings have already filled the widgets, so this shows the initial font.
+            this.showPreview(spinner.getSelection(), checkBold.getSelection(), checkItalic.getSelection());
+
             return top;
+        }
+
+        private void createPreview(final Composite parent, final int largestSize) {
+            this.preview = new Label(parent, SWT.CENTER);
+            this.preview.setText("AaBb 12");
+            this.preview.addDisposeListener(new DisposeListener() {
+
+                @Override
+                public void widgetDisposed(final DisposeEvent e) {
+                    FontBox.this.previewFont.dispose();
+                }
+            });
+            // Measuring once with the largest size keeps the layout still while the size changes.
+            this.showPreview(largestSize, true, false);
+            this.previewHeight = this.preview.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+            layoutData.heightHint = this.previewHeight;
+            this.preview.setLayoutData(layoutData);
+        }
+
+        private void showPreview(final int size, final boolean bold, final boolean italic) {
+            int style = SWT.NORMAL;
+            if (bold) {
+                style |= SWT.BOLD;
+            }
+            if (italic) {
+                style |= SWT.ITALIC;
+            }
+            // Only the height and the style are replaced, the label keeps its typeface.
+            final FontData[] fontData = this.preview.getFont().getFontData();
+            for (final FontData data : fontData) {
+                data.setHeight(size);
+                data.setStyle(style);
+            }
+            // The old font may be disposed only once the label has stopped using it.
+            final Font oldFont = this.previewFont;
+            this.previewFont = new Font(this.preview.getDisplay(), fontData);
+            this.preview.setFont(this.previewFont);
+            if (oldFont != null) {
+                oldFont.dispose();
+            }
         }
 
         @Override
@@ -181,7 +260,9 @@
 
         @Override
         protected Point getInitialSize() {
-            return Dialogs.getShellSmallSize();
+            // The preview gets its room on top of the usual size, so the other rows lose none.
+            final Point size = Dialogs.getShellSmallSize();
+            return new Point(size.x, size.y + this.previewHeight);
         }
 
     }
